The draw test only checks that the first highlighted cell of the stopped panel names the drawn bag. If the panel stops with an earlier cell still coloured as well, the test can pass unnoticed. It should also confirm that exactly one cell stays highlighted once the draw ends.

The helper `highlighted` walks the panel row by row, three cells per row. It returns the name in the first cell whose background is a ColorDrawable of 0xFF9800, or null if none matches. The test compares that name with the drawn bag's `red_name`. Because the walk stops at the first match, the check says nothing about the other cells. A run that leaves a stale highlight behind the drawn cell still passes, and so does one that colours several cells.

Take an example. The panel stops with the drawn cell in row 0 and a leftover highlight in row 2. Today `highlighted` returns the row 0 name and the assertion passes. With the new check, two highlighted cells are counted, and asserting a count of 1 fails. In the normal case only the drawn cell is coloured, so the count is 1 and the name check passes as before.

I want the colour test in one place, so the name lookup and the count cannot drift apart. I will move the ColorDrawable comparison into a small `isHighlighted(ViewGroup cell)` predicate. `highlighted` will use it, and a new `highlightedCount(ViewGroup panel)` will reuse it with the same row and three-column walk. I could have `highlighted` throw when it sees a second match instead. But that would change a helper whose comment promises null when nothing matches, and it would mix finding with checking. A separate count keeps each assertion readable. The helper comment that describes the highlight colour stays accurate, because the predicate compares the same 0xFF9800 value.

The new assertion goes right after the name check, while the panel is still at its stopped state after twenty seconds of looper time. The second, refused draw and the marquee checks stay as they are. No existing check is loosened: the name comparison and the `red_amount` and record-count assertions remain unchanged.

@@ -59,13 +59,31 @@
         for (int row = 0; row < panel.getChildCount(); row++) {
             for (int column = 0; column < 3; column++) {
                 ViewGroup cell = (ViewGroup) ((ViewGroup) panel.getChildAt(row)).getChildAt(column);
-                if (cell.getBackground() instanceof ColorDrawable
-                        && ((ColorDrawable) cell.getBackground()).getColor() == Color.rgb(0xFF, 0x98, 0x00)) {
+                if (isHighlighted(cell)) {
                     return ((TextView) cell.getChildAt(1)).getText().toString();
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a cell carries the panel's highlight colour. */
+    private static boolean isHighlighted(ViewGroup cell) {
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == Color.rgb(0xFF, 0x98, 0x00);
+    }
+
+    /** How many of the panel's cells carry the highlight colour. */
+    private static int highlightedCount(ViewGroup panel) {
+        int count = 0;
+        for (int row = 0; row < panel.getChildCount(); row++) {
+            for (int column = 0; column < 3; column++) {
+                if (isHighlighted((ViewGroup) ((ViewGroup) panel.getChildAt(row)).getChildAt(column))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +105,8 @@
         assertEquals("恭喜您抽中" + drawn.getString("red_price") + "元红包",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(drawn.getString("red_name"), highlighted(page.findViewById(R.id.lucky_panel)));
+        // Only the drawn cell stays highlighted once the panel stops.
+        assertEquals(1, highlightedCount(page.findViewById(R.id.lucky_panel)));
         // The user's red_amount equals the drawn price after this single draw.
         assertEquals(drawn.getString("red_price"), StubServer.find("users", "user_id", userId).getString("red_amount"));
 
